The portal header always shows the zh_CN form of the logged-in user's name, whatever language the user is working in. A user who picked English still sees the Chinese name. A user whose name has no zh_CN text gets no name at all, although the account name is already fetched alongside it.

The displayed name should follow the current request language. When that language has no text, it should fall back to zh_CN, and then to the account name. Callers keep receiving the same JSON shape with the same "name" and "photoUrl" keys.

Today `getPortalUserInfo` asks `UserServiceHelper.get` for five fields: `ID`, `EID`, `USERNAME`, `PICTUREFIELD` and `NAME`. It takes the first row, casts the `NAME` value to `OrmLocaleValue` and puts `nameLocalVal.get("zh_CN")` into the result map. The avatar URL comes separately from `ImageUtil`. The map is then serialized and parsed back into a `JSONObject`. The inline comment already admits the flaw: only the zh_CN text is returned, whatever the user's language.

This causes two visible problems. First, the portal is multilingual but the header name is not, so an English-language session shows the Chinese spelling. Second, when a user's localized name has no zh_CN entry, for example a name maintained only in en_US, `get("zh_CN")` yields null. According to the existing comment, the null then drops the "name" key, so the header shows nothing. Meanwhile `USERNAME` has been fetched and is simply ignored.

There is a smaller weakness as well. The code casts to `OrmLocaleValue` without checking. If the name field ever arrives as a plain string, the cast throws. The catch block then logs and returns null for the whole user info, and the photo URL is lost too, only because of the name.

I want one small routine that resolves a display name from the raw `NAME` and `USERNAME` values. If the name is an `OrmLocaleValue`, it first tries the key for the current request language. Next it tries the default language, which I keep in a named constant holding "zh_CN" because that literal is the fallback the code already relies on. If neither has non-blank text, it uses the username. A plain non-`OrmLocaleValue` name is used as is when it is not blank, so a mismatched field type no longer throws away the whole result.

For the current language I read `RequestContext.get().getLang()` and use its `toString()` as the map key. `RequestContext.get()` is already called in this method for the current user ID, so the context exists here. I still guard against a null context or a null language inside the helper, and in that case I skip straight to the zh_CN step. The `toString()` of the platform language value is probably the "zh_CN"/"en_US" style key that the localized name map uses. That is the one assumption this relies on. If it ever differs, the chain degrades to the old zh_CN behaviour rather than breaking. Using `toString()` means I also need no new import.

I considered `OrmLocaleValue`'s own locale-aware accessor instead of doing the lookup by hand. The file only ever indexes the value with `get` and a language key, though, and the fallback order should be explicit here: current language, then zh_CN, then username. Doing it with the same `get` call keeps the behaviour readable and in this file's own terms. I also considered falling back to any non-blank translation after zh_CN. That would mean iterating the locale value, which this file never does. The username is already in hand and is a reasonable last resort for a header label.

The guard on text is "not blank" through `StringUtils.isNotBlank`, which the file already uses. An empty or whitespace-only translation counts as missing and moves to the next step. This is a small deliberate difference. Today a zh_CN entry of "" would be returned as an empty name. Now it falls through to the username. Values are read as `Object` and turned into strings with `toString()`, so I make no assumption about the declared return type of `get`.

For worked examples, take a user whose name holds zh_CN "张三" and en_US "Zhang San", with username "zhangsan". In an en_US session the present lines give {"name":"张三", ...}, and the new lines give {"name":"Zhang San", ...}. In a zh_CN session both give "张三". Now take a user whose name holds only en_US "Alice", with username "alice01", in a zh_CN session. The present lines put null and the key disappears. The new lines find nothing for zh_CN at either step and return "alice01". In an en_US session the same user gets "Alice".

The result shape does not change. The method still returns a `JSONObject` with "name" and "photoUrl", and still returns null when the user list is empty or an exception is caught. Existing callers construct `PortalParamServiceImpl` and call through `IPortalParamService`, so they compile and behave as before, apart from the better name value. I only put "name" into the map when a display name was resolved. That mirrors today's outcome where a null name leaves the key out, and the serialization comment has to say so in words that still hold.

Three comments become false and need mending. One says only the name of the five fields is copied, which is no longer all of it, since the username now feeds the fallback. Another says only zh_CN is returned. The third says a null name leaves the key out. The class header should also mention that the display name follows the request language with its fallbacks, because that is now part of what the service supplies.

The helper and the language lookup are private static methods placed right after `getPortalUserInfo`, with short Javadoc in the file's existing Chinese style. The constant sits with the other field-name constants. No public signature changes, and nothing in `loadShortcutsBasedata`, `getSysModeType` or `getSystemEnvInfo` is touched.

A test should pin the fallback order with a stubbed user row. Current language present gives that text. Current language missing or blank gives zh_CN. Both missing gives the username. Everything blank gives no "name" key while "photoUrl" is still present. One more case should pass a plain string as the name and check that it comes through instead of nulling the whole object.

@@ -4,7 +4,8 @@
  * environment label derived from licensed products. Each method queries platform services on
  * demand. The only shared state is the static table mapping product IDs to environment labels.
  * Caught failures are logged at info level and turned into null, an empty string or the default
- * label.
+ * label. The display name follows the request language, falling back to zh_CN and then to the
+ * username.
  */
 package kd.bos.portal.service.impl;
 
@@ -46,6 +47,8 @@
     private final static String USERNAME = "username";
     /**用户头像*/
     private final static String PICTUREFIELD = "picturefield";
+    /**姓名默认语言*/
+    private final static String DEFAULT_LANG = "zh_CN";
     /**日志工具*/
     private static Log log = LogFactory.getLog(kd.bos.portal.service.impl.PortalParamServiceImpl.class);
     /**系统环境值及云环境值映射*/
@@ -69,7 +72,8 @@
         try {
             List<Long> userIds = new ArrayList<>(1);
             userIds.add(RequestContext.get().getCurrUserId());
-            // Five fields are requested, but only the name is copied into the result.
+            // Five fields are requested; the name, or the username as its fallback, is copied into
+            // the result.
             List<Map<String, Object>> userInfoList = UserServiceHelper.get(userIds, new String[]{ID, EID, USERNAME, PICTUREFIELD, NAME}, null);
             if (ObjectUtils.isEmpty(userInfoList)) {
                 return null;
@@ -77,28 +81,78 @@
             Map<String, Object> user = userInfoList.get(0);
             Map<String, Object> result = new HashMap<>(8);
 
-            Object name = user.get(NAME);
-            if (name != null) {
-                OrmLocaleValue nameLocalVal = (OrmLocaleValue) name;
-                if(nameLocalVal!=null){
-                    // Only the zh_CN text of the localized name is returned, whatever the user's
-                    // language.
-                    result.put(NAME, nameLocalVal.get("zh_CN"));
-                }
+            // The display name follows the request language, then zh_CN, then the username.
+            String displayName = resolveDisplayName(user.get(NAME), user.get(USERNAME));
+            if (displayName != null) {
+                result.put(NAME, displayName);
             }
 
             // The avatar URL comes from ImageUtil, not from the picturefield read above.
             String imageUrl = ImageUtil.getCurrentUserAvatarPath(true);
             result.put("photoUrl",imageUrl);
             // The map is serialized with the platform serializer and parsed back by fastjson into
-            // a JSONObject such as {"name":"...","photoUrl":"..."}. A null name just leaves that
-            // key out.
+            // a JSONObject such as {"name":"...","photoUrl":"..."}. When no display name can be
+            // resolved, that key is left out.
             String portalUser = SerializationUtils.toJsonString(result);
             return JSONObject.parseObject(portalUser);
         } catch (Exception e) {
             log.info("PortalParamServiceImpl#getPortalUserInfo error ", e);
             return null;
         }
+    }
+
+    /**
+     * 解析登陆人显示名称：优先当前语言，其次默认语言，最后用户名
+     * @param name 姓名字段值
+     * @param userName 用户名字段值
+     * @return 显示名称，无法解析时返回null
+     */
+    private static String resolveDisplayName(Object name, Object userName) {
+        if (name instanceof OrmLocaleValue) {
+            OrmLocaleValue nameLocalVal = (OrmLocaleValue) name;
+            String currentLang = getCurrentLangKey();
+            if (StringUtils.isNotBlank(currentLang)) {
+                String localName = toNonBlankText(nameLocalVal.get(currentLang));
+                if (localName != null) {
+                    return localName;
+                }
+            }
+            String defaultName = toNonBlankText(nameLocalVal.get(DEFAULT_LANG));
+            if (defaultName != null) {
+                return defaultName;
+            }
+        } else {
+            String plainName = toNonBlankText(name);
+            if (plainName != null) {
+                return plainName;
+            }
+        }
+        return toNonBlankText(userName);
+    }
+
+    /**
+     * 获取当前请求语言标识
+     * @return 语言标识，无法获取时返回null
+     */
+    private static String getCurrentLangKey() {
+        RequestContext context = RequestContext.get();
+        if (context == null || context.getLang() == null) {
+            return null;
+        }
+        return context.getLang().toString();
+    }
+
+    /**
+     * 转换为非空白文本
+     * @param value 字段值
+     * @return 文本，为空或空白时返回null
+     */
+    private static String toNonBlankText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
     /**
